Code that holds any event a person has logged about themself can read its owner, time, source type and visibility, but it cannot get a readable description without first checking which kind of event it is. Let every event supply one short line of plain text, so that a screen can confirm what is about to be logged. Use the title or text, the transcript or else the recording length, the caption, or the metric with its reading. Keep the line to 80 characters, without line breaks, and empty when there is nothing to show. Equality and existing construction must not change.

The shared contract in MirrorEvent covers identity and handling, not content. A caller that holds a plain MirrorEvent can ask for sourceType and visibility, and the file comment adds owner id, timestamp and record id. None of those tells the person what they logged. To show "you are about to log this", a caller has to match on Text, Voice, Photo and Metric and choose the right field in each branch.

TimelineMirror.mirror accepts any MirrorEvent, and MirrorMapper.toEvent already branches over the four subtypes to build a TimelineEvent. A confirmation screen sits before that step, so it would need a second branching of the same shape. The mapped TimelineEvent probably has some text of its own, but building one just to display a line also brings in a `now` argument and the mapper's decisions. The event already holds the words, so it is the natural place to ask for them.

I add an abstract property, preview, next to sourceType and follow the pattern that sourceType sets: each subtype overrides it with a getter in the class body. An abstract member suits this better than a default returning an empty string, because the compiler then forces any later subtype to decide what its line is. The file comment describes a closed set of four data classes, and all four get an override, so I expect no other implementer to break. A quick search of the package should confirm that.

The alternative is one function with a `when` over the sealed interface. It would work, and the file comment even advertises exhaustive matching. However, it separates the choice of wording from the fields it depends on, whereas sourceType already shows that per-subtype facts are kept in the subtype. I put only the mechanical parts, shortening a line and formatting a duration, into private top-level functions, because those are the same regardless of the subtype.

Each subtype has an obvious source for its line. Text uses title and falls back to text when title is blank. Voice uses transcript and falls back to the recording length, since a recording without a transcript still has something worth confirming. Photo has only its caption. Metric joins name, value and unit with spaces and lets the whitespace clean-up absorb a blank unit, so no separate branch is needed. The value stays the text it was given, which respects the existing comment that nothing here parses the number.

Two inputs show the difference. For a Metric with name "Weight", value "72.5" and unit "kg", the shared type currently yields USER_METRIC as its source type and no wording, whereas preview gives "Weight 72.5 kg". With an empty unit the joined string is "Weight 72.5 " and the trailing space is trimmed, giving "Weight 72.5". For a Voice with a blank transcript and a durationMs of 83000, the shared type currently yields only USER_VOICE, while preview gives "1:23".

The length limit needs exact handling. A line of 80 characters is returned whole. A line of 81 characters is cut to its first 79 plus an ellipsis, so the result never exceeds 80. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because people do put emoji in captions and half of one renders as a broken character. Whitespace is collapsed before the length is measured, so line breaks and indentation in a long note do not use up the limit. The cut is always at the end, which means a Metric with an extremely long name could lose its reading; I accept that, since metric names are probably short.

Durations have their own corners. Zero or a negative durationMs gives an empty string, because "0:00" would claim a recording length that is not known. A positive duration below one second shows as "0:01" instead of rounding down to "0:00". Minutes are not folded into hours, so 3600000 gives "60:00", which is still unambiguous for a voice note. I pad the seconds with padStart instead of using String.format, so the digits do not depend on the default locale.

The preview repeats the person's own words, and visibility in these classes defaults to PRIVATE. The property does not look at visibility or visibleRoles, so its comment has to say that the line is meant for the person who logged the event, and that a caller showing it to anyone else must check visibility first. Because preview is a computed getter outside the constructor, like sourceType, it adds no constructor parameter and takes no part in equals, hashCode, copy or toString. The existing calls that build or match events therefore keep working as they are, and what the mapper produces does not change. The file comment should mention the new part of the contract.

Tests should pin the choice of source in each subtype, including a blank title over a filled text, a blank transcript with and without a duration, and an empty caption giving an empty line. They should also cover text containing line breaks, lengths of 80 and 81, and an emoji straddling the cut. For durations, 400, 83000 and 0 milliseconds cover the three behaviours. One further assertion, that two events with the same constructor arguments are still equal after preview has been read on one of them, guards the promise that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Models events a person logs about themself as a closed set of four immutable data classes that
  * share one contract: owner id, timestamp and record id. Each subtype fixes its own source type
- * instead of taking it as an argument. Because the interface is sealed, a `when` over it can cover
- * Text, Voice, Photo and Metric without an else branch.
+ * instead of taking it as an argument, and derives a one-line preview from its own fields. Because
+ * the interface is sealed, a `when` over it can cover Text, Voice, Photo and Metric without an else
+ * branch.
  */
 package com.dorrotix.app.data.timeline
 
@@ -26,6 +27,14 @@
      * appears in equals, hashCode, copy or toString.
      */
     val sourceType: TimelineSourceType
+    /**
+     * One line of plain text that tells the person what they logged, at most 80 characters long and
+     * empty when the event has nothing to show. Like [sourceType] it is computed, not stored.
+     *
+     * It repeats the person's own words whatever [visibility] says, so check that first before
+     * showing the line to anyone else.
+     */
+    val preview: String
     /** Visibility for the resulting timeline entry — defaults to PRIVATE. */
     val visibility: TimelineVisibility get() = TimelineVisibility.PRIVATE
     /**
@@ -46,6 +55,8 @@
         override val visibleRoles: String = "",
     ) : MirrorEvent {
         override val sourceType: TimelineSourceType get() = TimelineSourceType.USER_TEXT
+        /** The title, or the text itself when the title is blank. */
+        override val preview: String get() = previewLine(title.ifBlank { text })
     }
 
     data class Voice(
@@ -58,6 +69,9 @@
         override val visibleRoles: String = "",
     ) : MirrorEvent {
         override val sourceType: TimelineSourceType get() = TimelineSourceType.USER_VOICE
+        /** The transcript, or the recording length when there is no transcript. */
+        override val preview: String
+            get() = previewLine(transcript.ifBlank { durationLabel(durationMs) })
     }
 
     data class Photo(
@@ -69,6 +83,8 @@
         override val visibleRoles: String = "",
     ) : MirrorEvent {
         override val sourceType: TimelineSourceType get() = TimelineSourceType.USER_PHOTO
+        /** The caption; empty for a photo without one. */
+        override val preview: String get() = previewLine(caption)
     }
 
     /**
@@ -86,5 +102,32 @@
         override val visibleRoles: String = "",
     ) : MirrorEvent {
         override val sourceType: TimelineSourceType get() = TimelineSourceType.USER_METRIC
+        /** Name, value and unit in that order, for example "Weight 72.5 kg". */
+        override val preview: String get() = previewLine("$name $value $unit")
     }
 }
+
+private const val PREVIEW_MAX_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns every run of whitespace into one space and shortens the result to [PREVIEW_MAX_LENGTH]
+ * characters, counting the ellipsis that marks a cut.
+ */
+private fun previewLine(raw: String): String {
+    val line = raw.replace(WHITESPACE_RUN, " ").trim()
+    if (line.length <= PREVIEW_MAX_LENGTH) return line
+    var end = PREVIEW_MAX_LENGTH - 1
+    // Keep both halves of a surrogate pair together, so an emoji is never cut in two.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
+
+/** Formats a duration as minutes and seconds ("1:23"), or as "" when the length is not known. */
+private fun durationLabel(durationMs: Long): String {
+    if (durationMs <= 0L) return ""
+    val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
+}
